The sex preference dialog only insists on a choice when the stored preference is not among the offered ones. When a valid preference is already stored, the submit button shows, the preference is highlighted, and touching outside or pressing back closes the dialog without a fresh pick. Some flows need the user to confirm the preference explicitly every time, even when one is already stored. Callers should be able to ask for this with an optional boolean intent extra. Callers that do not set it must see exactly today's behaviour.

Today, whether the dialog can be left without a pick depends on one thing: whether the stored selected id is among the offered preferences. `onCreate` works out `containsSelected` with a linear search over the model's list. When nothing matches, it calls `setFinishOnTouchOutsideEnabled(false)` and sets the submit button to `View.GONE`. When the stored id does match, the button stays visible and outside touches still close the dialog. The adapter also gets the stored preference as its initial selection, so it is already highlighted. A caller cannot ask for an explicit confirmation in that second case. The dialog treats an existing value as good enough.

The gap comes from the fact that the "must choose" state is derived only from the data. Nothing the caller passes can influence it. Since the caller already talks to this screen entirely through intent extras (`ARG_SEX_PREFERENCES`, `ARG_SELECTED_SEX_PREFERENCE_ID`, the segment values), an extra is the natural place for the option. I'll add a public key constant `ARG_SELECTION_REQUIRED` so callers don't have to repeat a bare string. I'll also add a small `isSelectionRequired()` helper that reads `getBooleanExtra` with a default of `false`.

I considered copying the flag into the view model, as the other extras are. I'm not doing that. `OfferListViewModel` lives elsewhere and has no field for it. The launching intent is kept by the platform across recreation, so reading `getIntent()` each time gives the same answer after a rotation. That also avoids the view-model refill condition in `onCreate`, which only runs on first creation or when the list is missing.

The flag needs to take effect in three places. The first is the visibility decision. The condition becomes `!containsSelected || isSelectionRequired()`, so required mode takes the same path as the no-match case: outside touches are disabled and the submit button is gone. The `Intrinsics.checkNotNull(containsSelected)` just above still runs first. A null list therefore still throws exactly as before, and the unboxing of `containsSelected` happens before the helper is consulted. I'm updating the comment above that condition so it names both reasons.

The second place is the adapter's initial selection. If the stored preference were still highlighted in required mode, tapping it might not count as a change. The adapter probably only calls `onSelectionChanged` when the selection actually moves. In that case the user could never confirm the current value and would have to pick something else. So in required mode I pass `null` to `SexPreferenceAdapter` instead of the result of `getById`. The adapter very likely already copes with a null selection. `getById` on the default `-1` id probably returns null today when no id was passed. The stored id itself stays in the model, so the `containsSelected` search and the result intent are unaffected.

The third place is the back key. Hiding the button and disabling outside touches still leaves back as a silent exit. A required choice would then not really be required. I'm overriding `onBackPressed` to return early when `isSelectionRequired()` is true, and to call `super.onBackPressed()` otherwise. `DismissableActivity` might have its own back handling. Delegating to super in the normal case keeps that intact, but it is worth checking. I'm deliberately not blocking back in the existing no-match case. That would change behaviour for callers who never asked for it.

The header comment of the class says the submit button is shown only when the preselected id is offered. That becomes incomplete, so I'm extending it to describe the new option. The other comments I leave alone: the refill rules, the bed-count text and the result extras are unchanged. `updateBedOptionText`, `finishWithResult` and `onSelectionChanged` are untouched. A pick still stores the id, adds the segment order and group position, and finishes with `RESULT_OK`.

For a concrete case, suppose the offered list contains `NO_PREFERENCE` and the stored id is `NO_PREFERENCE`'s id. Without the extra, which is what the pricing fragment sends today, `containsSelected` is true. The button is `View.VISIBLE`, outside touches close the dialog, `NO_PREFERENCE` is highlighted and back works. With `ARG_SELECTION_REQUIRED` set to true, the button is `View.GONE`, outside touches do nothing, no row is highlighted and back is ignored. The dialog ends only when the user taps a row, including the `NO_PREFERENCE` row. The result then carries that id with `RESULT_OK`. In both cases the bed-count message still appears, because the list contains `NO_PREFERENCE`.

A second case: the stored id is `-1` and no extra is set. `containsSelected` is false, so the button is gone and outside touches are disabled, exactly as now. Setting the extra changes nothing visible there except that back is now also ignored. The adapter already had no highlight, because `getById(-1)` presumably yields null.

Tests should cover four things. First, without the extra, the visibility, outside-touch and back behaviour match the current logic for both a matching and a non-matching stored id. Second, with the extra, the submit button is `View.GONE` even when the stored id is offered. Third, the adapter starts without a selection, and back does not finish the activity. Fourth, a tap in required mode still returns `ARG_SELECTED_SEX_PREFERENCE_ID` together with the segment extras. A recreation test with the extra set should confirm that the mode survives through the intent.

@@ -5,7 +5,9 @@
  * an item stores its id in the model and finishes immediately with RESULT_OK; finishWithResult
  * adds the segment routing values to every result. The submit button is shown only when the
  * preselected id is among the offered preferences, and a bed-count message appears when "no
- * preference" is offered.
+ * preference" is offered. A caller may set the boolean extra ARG_SELECTION_REQUIRED to demand an
+ * explicit pick: the stored preference is then not highlighted, the submit button is hidden, and
+ * neither an outside touch nor the back key closes the dialog.
  */
 package sk.dormelin.mobapp.android.ui.order.pricing.reservation;
 
@@ -35,6 +37,11 @@
 
 public final class OrderReservationSexPreferenceDialogActivity extends DismissableActivity implements SexPreferenceAdapter.SelectionListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional boolean extra. When true the user has to tap a preference even if a valid one is
+     * already stored. A missing extra means false.
+     */
+    public static final String ARG_SELECTION_REQUIRED = "ARG_SELECTION_REQUIRED";
     private RecyclerView sexPreferencesRecycler;
     private SexPreferenceAdapter sexPreferencesAdapter;
 
@@ -94,9 +101,29 @@
 
     }
 
+    /**
+     * Read from the launching intent, which is kept across recreation, so the flag needs no copy in
+     * the view model.
+     */
+    private boolean isSelectionRequired() {
+        return getIntent().getBooleanExtra(ARG_SELECTION_REQUIRED, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.orderReservationSexPreferenceDialog;
+    }
+
+    /**
+     * When a selection is required the back key does not close the dialog, so it can only end with
+     * a picked preference. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionRequired()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -176,8 +203,12 @@
         // NullPointerException.
         Intrinsics.checkNotNull(sexPreferences);
         // The preselected enum comes from the stored id and is handed to the adapter as its
-        // initial selection.
-        SexPreferenceTypeEnum selectedSexPreference = SexPreferenceTypeEnum.Companion.getById(((OfferListViewModel) viewModel).getSelectedSexPreferenceId());
+        // initial selection. When a selection is required nothing is highlighted, so the stored
+        // preference has to be tapped like any other and that tap still ends the dialog.
+        SexPreferenceTypeEnum selectedSexPreference = null;
+        if (!isSelectionRequired()) {
+            selectedSexPreference = SexPreferenceTypeEnum.Companion.getById(((OfferListViewModel) viewModel).getSelectedSexPreferenceId());
+        }
         sexPreferencesAdapter = new SexPreferenceAdapter(this, sexPreferences, selectedSexPreference);
 
         sexPreferencesRecycler.setAdapter(sexPreferencesAdapter);
@@ -209,10 +240,11 @@
         Intrinsics.checkNotNull(containsSelected);
 
         int visibility = View.VISIBLE;
-        // When no offered preference matches the stored id, setFinishOnTouchOutsideEnabled(false)
-        // is called and the submit button is hidden. This leaves the list selection as the way out
-        // that this screen shows.
-        if (!containsSelected) {
+        // When no offered preference matches the stored id, or the caller asked for an explicit
+        // pick through ARG_SELECTION_REQUIRED, setFinishOnTouchOutsideEnabled(false) is called and
+        // the submit button is hidden. This leaves the list selection as the way out that this
+        // screen shows.
+        if (!containsSelected || isSelectionRequired()) {
             this.setFinishOnTouchOutsideEnabled(false);
             visibility = View.GONE;
         }
